The switch only reacts to taps. A user who puts a finger on the track and slides it sees the circle stay where it is, and the direction of the slide counts for nothing. Let the circle follow a horizontal drag that starts on the track, staying between its two end positions, in right-to-left languages too. Releasing past the halfway point should act exactly like a tap. If the state does not change, or the gesture is cancelled, the circle should slide back. Setting the state from code during a drag should win over the finger. Taps must keep working.

The view knows two positions for the circle, and the only way between them is setOn, which writes the flag, starts a 200 ms slide and swaps the track background. Touch reaches it through one route, the click listener on the track that the class comment mentions. Nothing here looks at finger movement, although a circle in a track invites people to push it.

Today a slide of the finger is judged purely as a press on the track. If the finger is still within the track when it lifts, the platform reports a click; if it has wandered well outside, nothing happens. Direction plays no part. Pushing the circle further towards the on side of a switch that is already on can therefore come out as a click, and the click handler probably flips it to off. That is the opposite of what the hand asked for.

The view is a LinearLayout around the track, so I can watch the gesture from onInterceptTouchEvent and take it over once the horizontal travel exceeds the platform's touch slop. The other option is a touch listener on the track itself, but that has to reproduce the press handling or carefully pass events on. With interception the platform sends the track a cancel at the moment I take over, so its press is dropped and the same gesture cannot also finish as a tap. Below the slop nothing is intercepted, and a tap goes exactly where it goes now.

I only want to take over on a move event. If a release arrived far from the down point with no move before it, intercepting it would cancel the track's press and then leave my own onTouchEvent with no further events, so neither a tap nor a drag would come of it. I also check that the track is enabled, because performClick runs the listener even on a disabled view, and a drag must not become a way round that.

The on position is currently worked out inside setOn: the locale is read, its language is looked up in LanguageConfig.rtlLanguages, and two nearly identical branches animate to plus or minus the distance. The drag needs the same signed number for its limits and its halfway point. I move that decision into one private method returning the offset, and setOn uses it too. The locale is still read on every call, so a language change continues to apply the next time the switch moves.

Take a distance of 20 px, the switch off, and a finger that lands at x = 10. With a slop of 8, a move to x = 25 is 15 px of travel, enough to start the drag. The origin is 0 minus 10, so minus 10, and the circle belongs at 15. Released there, 15 is greater than 10, the state differs, and the track is clicked. Under the present lines the circle stays at 0 during all of that, and the outcome depends only on whether the lift still counts as a click.

In a right-to-left language the on offset is minus 20. A finger going from x = 40 to x = 25 gives an origin of minus 40 and a translation of minus 15. The clamp takes the smaller and larger of 0 and the on offset as its bounds, so it works for either sign, and comparing absolute values against half the distance gives on again. A finger moving the wrong way from off is held at 0. At exactly 10 of 20 the comparison is strict, so the midpoint counts as off.

I measure from the down position and not from the point where the slop is crossed. The travel is short, so losing the slop would force the finger to go noticeably further than the circle to reach the midpoint. The price is a small jump when the drag starts, which seems the better deal. The release event also positions the circle before judging it, because a quick flick may contain a single move, and that one is spent on taking over.

On release I call performClick on the track and leave the state alone. The existing click handler probably toggles the switch and informs whoever listens, and I would rather have a drag go through it than maintain a second route beside it. It may also decline the change, or postpone it behind a question. So I compare the flag before and after: if it has not moved, setOn with the old value slides the circle home and restores the matching background. A later setOn from a postponed answer still works as usual.

A cancelled gesture gets the same return without a click. I avoid positioning the circle from a cancel event, because the platform may synthesise one with coordinates of zero, which would throw the circle to one end before it slides back. Once a drag has begun I also ask the parent not to intercept, so a horizontally scrolling container does not take the finger halfway. A vertical scroller still gets its chance first, since it sees each move before this view does.

The slide needs attention as well. Each setOn currently creates an ObjectAnimator and keeps no reference to it, so a drag that begins within those 200 ms could not stop it and the two would fight over translationX. The circle's own animate() solves that without a field: it can be cancelled through the view, it starts from the current translation, and a new slide replaces a running one. Duration, target and default easing remain the same, and the comment in the off branch has to describe the new mechanism.

Code can also call setOn while a finger is on the circle. If the drag went on, the next move would pull the circle away from the state just set. Clearing the dragging flag in setOn settles it: the remaining events of that gesture fall through to the superclass and the slide finishes undisturbed. A second finger is a case I accept without tracking pointer ids; the clamp keeps the circle inside its range whichever finger is read.

Tests should pin down that a drag past the midpoint clicks the track once and a short one never does, in both directions and for both signs of the offset. They should cover a click handler that refuses the change, a cancel in mid-drag, setOn during a drag, a disabled track, and a plain tap that stays under the slop. A drag towards the side the switch is already on deserves its own case, since that is where the present behaviour is most misleading. How the click handler behaves when invoked synchronously from a release still has to be checked.

@@ -4,15 +4,18 @@
  * track background. Writing the public on field directly changes only the flag. setOn also
  * animates and restyles, and never reads the previous state, so every call starts a new animation.
  * When on, the offset is positive for most locales and negative for languages in
- * LanguageConfig.rtlLanguages. When off, it is always 0. A click listener is attached to the track
- * only, not to the whole view.
+ * LanguageConfig.rtlLanguages. When off, it rests at 0. A click listener is attached to the track
+ * only, not to the whole view. A horizontal drag starting on the track moves the circle with the
+ * finger. Releasing it across the halfway point clicks the track; if the state stays the same, the
+ * circle slides back.
  */
 package com.lanrovo.design;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -51,6 +54,13 @@
      */
     public final SwitcherViewNewBinding bindings;
 
+    private boolean dragging;
+
+    private float downX;
+
+    /** Circle translation minus finger x, fixed when a drag starts. */
+    private float dragOrigin;
+
     public final ItemClickListener getPositionListener() {
         return this.positionListener;
     }
@@ -66,35 +76,81 @@
         return (float)(((int)context.getResources().getDimension( R.dimen.new_switch_layout_width) - (int)context.getResources().getDimension(R.dimen.new_switch_circle_width_height)) - ((int)context.getResources().getDimension(R.dimen.new_switch_btn_start_distance) * 2));
     }
 
+    /** Signed offset of the circle's on position. */
+    private float getOnTranslation() {
+        float distance = getTranslationDistance(this.getContext());
+        // The locale is read on each call, so a language change takes effect on the next toggle
+        // or drag. Only the language code is compared against the set.
+        String language = Locale.getDefault().getLanguage();
+        // Right-to-left languages slide the circle the other way.
+        return ((Set<? extends CharSequence>) LanguageConfig.rtlLanguages.getValue()).contains(language) ? -distance : distance;
+    }
+
     public final void setOn(boolean on) {
         this.on = on;
+        // Ends a drag in progress, so the finger cannot pull the circle away from the new state.
+        this.dragging = false;
         SwitcherViewNewBinding binding = this.bindings;
         if (on) {
-            // The locale is read on each call, so a language change takes effect on the next
-            // toggle. Only the language code is compared against the set.
-            Locale locale = Locale.getDefault();
-            // Right-to-left languages slide the circle the other way.
-            if (!((Set<? extends CharSequence>) LanguageConfig.rtlLanguages.getValue()).contains(locale.getLanguage())) {
-                Context context = this.getContext();
-                View switchCircle = binding.switchCircle;
-                ObjectAnimator.ofFloat(switchCircle, "translationX", new float[]{getTranslationDistance(context)}).setDuration(200L).start();
-            } else {
-                Context context = this.getContext();
-                View switchCircle = binding.switchCircle;
-                ObjectAnimator.ofFloat(switchCircle, "translationX", new float[]{-getTranslationDistance(context)}).setDuration(200L).start();
-            }
+            binding.switchCircle.animate().translationX(getOnTranslation()).setDuration(200L).start();
 
             binding.switchLayout.setBackgroundResource(R.drawable.shape_switch_violet);
 
         } else {
 
             // Zero is the off position in both directions, because both on targets are offsets
-            // from the circle's layout position. ObjectAnimator with a single value animates from
-            // the current translation.
-            ObjectAnimator.ofFloat(binding.switchCircle, "translationX", new float[]{0.0F}).setDuration(200L).start();
+            // from the circle's layout position. The circle's own animator starts from the current
+            // translation and replaces a slide that is still running.
+            binding.switchCircle.animate().translationX(0.0F).setDuration(200L).start();
             binding.switchLayout.setBackgroundResource(R.drawable.shape_switch_inactive);
         }
 
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.dragging = false;
+            this.downX = event.getX();
+        } else if (action == MotionEvent.ACTION_MOVE && this.bindings.switchLayout.isEnabled()
+                && Math.abs(event.getX() - this.downX) > ViewConfiguration.get(this.getContext()).getScaledTouchSlop()) {
+            // Intercepting cancels the track's press, so a drag does not also end as a tap.
+            View switchCircle = this.bindings.switchCircle;
+            switchCircle.animate().cancel();
+            this.dragOrigin = switchCircle.getTranslationX() - this.downX;
+            this.dragging = true;
+            this.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return this.dragging || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!this.dragging) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            setOn(this.on);
+            return true;
+        }
+        float onTranslation = getOnTranslation();
+        float translation = Math.min(Math.max(0.0F, onTranslation), this.dragOrigin + event.getX());
+        translation = Math.max(Math.min(0.0F, onTranslation), translation);
+        this.bindings.switchCircle.setTranslationX(translation);
+        if (action == MotionEvent.ACTION_UP) {
+            boolean wasOn = this.on;
+            // Clicking the track makes a drag take the same path as a tap.
+            if ((Math.abs(translation) > Math.abs(onTranslation) / 2.0F) != wasOn) {
+                this.bindings.switchLayout.performClick();
+            }
+            // Also reached when the click did not change the state.
+            if (this.on == wasOn) {
+                setOn(wasOn);
+            }
+        }
+        return true;
     }
 
     public SwitcherView( Context context,  AttributeSet attrs) {
